The native ad wrapper can over-count. Each time the exposure check reports the ad as shown, another VIEW event is tracked and the listener's onAdShow runs again. Rapid repeated taps each produce a CLICK event, a click-handling pass and an onAdClick callback. When a banner is refreshed onto a different view, or released, the old view keeps its click listener and keeps reporting against this object. The wrapper should report a view once per ad, ignore taps that come too close together, and stop reacting through views it has been detached from.

The class ties one ad to one view. registerView stores the view and the interaction listener, installs a click listener through addClickTracking, and posts a Placeholder exposure check on the main-thread handler. When that check calls onAdShow, the code stamps the resumed activity on adInfo and calls trackShow. trackShow calls reportShow, which tracks AdEvent.VIEW and forwards onAdShow to the listener. A click tracks AdEvent.CLICK, hands adInfo to the ClickTracker and forwards onAdClick.

No part of this remembers what has already happened. reportShow has no memory, so every call produces a VIEW event and a listener callback. The exposure check, another registerView call for the same ad, or any other caller reaching the static trackShow can each report the same impression again. The click path has the same gap. A double tap, which is very common on a banner, becomes two CLICK events, two handleClick calls (and probably two landing-page launches) and two onAdClick callbacks. For an ad wrapper this is the core job going wrong, because impressions and clicks are the numbers being paid for.

The lifecycle around the view is incomplete too. The banner controller calls release(), then setAdInfo and registerView on the same initializer when it shows a new ad. release() resets the click tracker and removes the exposure runnable, but it leaves adView's OnClickListener in place and keeps both adView and interactionListener referenced. If a refresh moves the ad onto a different view, the old view still routes taps into this object, and those taps are now tracked against the new adInfo. registerView also never removes an exposure check it posted earlier. A second call before release() can leave the old Placeholder running next to the new one.

I want three behaviours. The first is at most one VIEW report per ad. The second is a short minimum gap between accepted clicks. The third is that detaching really detaches: on release, and when registerView moves to a different view, the old view loses its click listener and any pending exposure check is cancelled.

For the view report I use a boolean, showReported, that reportShow checks and sets before it tracks anything. It must reset when a new ad arrives, or the second banner would never report a view. The natural place is setAdInfo, and only when the incoming adInfo is a different instance from the current one. Re-setting the same ad must not open a second impression. I considered resetting the flag in release() instead. The controller calls release() before every refresh, so that would work for the banner. But it would also allow a second VIEW for the same ad whenever a caller releases and re-registers without changing the ad, which is exactly the double count I'm removing. Keying on the ad identity is the rule that matches what an impression is.

I put the guard in reportShow rather than only in the Placeholder callback, because reportShow is public and trackShow is a static entry point that anything may call. In the Placeholder callback I also return early once the flag is set. That way a late exposure pass does not overwrite the launch activity already stamped on adInfo with whatever activity happens to be resumed at that moment. I also add an isShowReported accessor, so the controller or a test can ask whether the impression has gone out without reaching into the field.

For clicks I use a small private acceptClick helper that compares SystemClock.elapsedRealtime() with the last accepted click time. elapsedRealtime is monotonic, unlike System.currentTimeMillis, which can jump when the wall clock changes, and android.os is already a dependency of the file, so only the import needs adding. The gap is a constant, MIN_CLICK_INTERVAL_MS, of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still goes through. A lastClickTime of 0 means nothing has been accepted yet, so the first click always passes. The time resets together with showReported when the ad changes, and again in release(), so a fresh ad is never suppressed by a tap on the previous one.

The check sits at the very top of onClick, before track(AdEvent.CLICK). A rejected tap then produces nothing at all: no event, no handleClick, no onAdClick. Suppressing only the event while still calling the tracker or the listener would just move the double count somewhere else.

An example. Say taps land at elapsedRealtime 10000 and 10300. Today that gives two CLICK events, two handleClick calls and two onAdClick callbacks. With the new code the first tap sets lastClickTime to 10000. The second sees 10300 − 10000 = 300, which is below 800, and returns at once. A third tap at 10900 sees 900, which is not below 800, so it is accepted and lastClickTime becomes 10900. For exposure, suppose the Placeholder calls onAdShow twice for the same adInfo. Today that gives two VIEW events and two onAdShow callbacks. Now the first call sets showReported and reports, and the second returns before it touches adInfo or the tracker. If setAdInfo then receives a different ad, the flag clears and that ad's first exposure is reported normally.

For detaching, registerView first clears the OnClickListener of the previous adView when the new view is a different object. If the view is the same, addClickTracking replaces the listener anyway, so there is nothing to clear. registerView also removes any previously posted exposureCheck before it builds the new one. release() now clears the listener on adView, drops adView and interactionListener, nulls exposureCheck after removing its callbacks, and resets lastClickTime. The existing removeCallbacks call after the new Placeholder is built stays as it is. It is harmless, and the earlier removal is what handles the old runnable.

Dropping interactionListener in release() is safe for the banner's order of calls, because registerView sets it again straight away. After release() no callback can reach it: the click listener is gone and the exposure runnable is cancelled. A caller that relied on receiving onAdClick from a view after releasing it was relying on the leak this work closes.

All fields are touched only from the main thread. The handler uses the main looper and view clicks are delivered on it, so the new fields need no volatile or locking. The public and static members the banner controller uses keep their signatures: release, setAdInfo, registerView, and also track, reportShow and the static helpers. Only their repeat behaviour changes.

A test should pin several things down. Two consecutive reportShow calls for one adInfo produce a single VIEW, and isShowReported is true after the first. setAdInfo with a different instance re-enables reporting, and setAdInfo with the same instance does not. Two performClick calls inside the interval produce one CLICK and one onAdClick, and a click after the interval has passed is accepted. After release(), performClick on the old view does nothing. Registering a second view clears the first view's click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -26,6 +27,14 @@
     public ClickTracker<BaseAdInfo> clickTracker;
     public Handler handler;
     public AdEventTracker<BaseAdInfo> eventTracker;
+
+    /**
+     * Minimum time between two accepted clicks on the ad view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private boolean showReported;
+    private long lastClickTime;
 
     public AbstractAppInitializer() {
         Context context = AppContext.getContext();
@@ -56,12 +65,21 @@
     }
 
     public void registerView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        if (adView != null && adView != view) {
+            adView.setOnClickListener(null);
+        }
+        if (exposureCheck != null) {
+            handler.removeCallbacks(exposureCheck);
+        }
         adView = view;
         this.interactionListener = interactionListener;
         addClickTracking();
         exposureCheck = new Placeholder(handler, view, new Placeholder.AdImageCallback() {
             @Override
             public void onAdShow() {
+                if (showReported) {
+                    return;
+                }
                 if (adInfo != null) {
                     adInfo.setLaunchActivity(AppHolder.get().getResumedActivity());
                 }
@@ -79,10 +97,22 @@
 
         if (exposureCheck != null) {
             handler.removeCallbacks(exposureCheck);
+            exposureCheck = null;
         }
+
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
+        }
+        interactionListener = null;
+        lastClickTime = 0L;
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            showReported = false;
+            lastClickTime = 0L;
+        }
         this.adInfo = adInfo;
     }
 
@@ -95,9 +125,13 @@
     }
 
     /**
-     * Reports the ad view and notifies the listener.
+     * Reports the ad view and notifies the listener, at most once per ad.
      */
     public final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         track(AdEvent.VIEW);
         if (interactionListener != null)
             interactionListener.onAdShow();
@@ -115,6 +149,9 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 track(AdEvent.CLICK);
                 getClickTracker(AbstractAppInitializer.this).handleClick(getAdInfo(AbstractAppInitializer.this));
                 if (getInteractionListener(AbstractAppInitializer.this) != null) {
@@ -123,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Returns whether the view event has already been reported for the current ad.
+     */
+    public final boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Returns true if a click arriving now should be handled, false if it follows
+     * the previous accepted click too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
